The feedback form keeps everything typed in it for as long as the activity lives. Even after a successful send, reopening the form shows the old subject and message again, plus the "Feedback" name and the no-reply address that were filled in as defaults. The only way to start fresh is to delete every field by hand.

Users need a one-tap way to throw the current draft away from the form itself, so the next time it opens it is blank. Other parts of the app should also be able to reset the draft.

The dialog object holds four public strings: feedbackSubject, feedbackMessage, feedbackName and feedbackEmail. The constructor sets them to "" once. After that they only change in two ways: the TextWatchers update them on every edit, and the Send button rewrites them on the normal path. On that path a blank name becomes "Feedback" and a blank or invalid email becomes "noreply@mailer.example", and both are stored back into the draft. The instance is created once in MainActivity and reused, so these values survive every close and reopen.

Take one example. A user sends subject "Crash" and message "on start" with the name and email left empty. The draft afterwards is "Crash", "on start", "Feedback" and "noreply@mailer.example". The next showWriteFeedbackDialog restores all four into the fields. To write a new report the user has to clear four fields by hand, and if they forget the name and email fields, the defaults now look like text they typed themselves. Nothing in the form lets them discard the draft, and nothing outside the class can reset it short of assigning the four fields one by one.

I want two things. First, a public method on the dialog that empties the four draft strings. Second, a neutral "CLEAR" button on the AlertDialog that calls it and dismisses. The constructor already does exactly this reset inline, so I move those four assignments into the new method and have the constructor call it. That way the starting state and the cleared state cannot drift apart later.

I considered clearing the draft automatically after a successful send. It would change what the existing comment deliberately promises: the defaults are written back so the form shows them next time. It would also take away users' choice to reuse their name and email. An explicit button keeps today's behaviour for everyone who does not press it, so I prefer that. Clearing through the EditTexts, by calling setText("") on each and letting the watchers copy the result, is also possible. But the dialog closes right after the button anyway. Resetting the strings directly is simpler and does not depend on the watchers being attached.

For the label I use a plain string literal. The file already builds its title from a literal prefix, and I cannot add a new MText constant from here. The click listener is an anonymous DialogInterface.OnClickListener, and clearDraft() resolves to the outer instance because the listener interface has no such method. The button dismisses the dialog itself, like the Send handler does. The dialog is shown through m.showDialog with the builder-created AlertDialog, so the neutral button probably appears next to Send without further work. How that helper lays out the buttons still has to be checked on a device.

There are edge cases. For a logged-in user, reopening after Clear still puts m.dConcert.getID() into the email field, because that override runs after the draft is restored. So "blank form" means blank apart from the account id, and the method's comment says so. Pressing Clear sends nothing: no sendFeedback, no diagnosis call and no toast. Pressing Clear on an already empty form is harmless. The Send path is left exactly as it is, including the email check, the developer shortcut and the case-insensitive DIAGNOSIS match.

Some comments have to change. The header comment says the dialog closes after every path of Send and describes only that button, so it gains a sentence about Clear. The Javadoc on the draft fields lists when they are overwritten, and it now also has to mention that Clear or the new method empties them. The constructor's behaviour stays the same: all four strings are "" after construction, so `new FeedbackWriteDialog(this)` in MainActivity behaves as before.

A test should pin down several things. A new instance has four empty drafts. After the fields are set to "Crash", "on start", "Feedback" and "noreply@mailer.example", calling clearDraft leaves all four as "". Pressing the neutral button calls neither m.db.sendFeedback nor m.db.diagnosisGetMusic and dismisses the dialog. Reopening afterwards shows empty subject, message and name fields.

@@ -4,7 +4,8 @@
  * showWriteFeedbackDialog runs again on the same instance. On send, the email is checked first.
  * Then one of three paths runs: empty input only shows a toast, a developer shortcut runs a
  * diagnosis query, or the feedback goes to m.db.sendFeedback with defaults for a blank name or
- * email. The dialog closes after every path.
+ * email. The dialog closes after every path. A second button, Clear, sends nothing and empties all
+ * four drafts instead, so the next opening starts from a blank form.
  */
 package com.talmebex.maestro.feedbackdialog;
 
@@ -27,11 +28,19 @@
 	private MainActivity m;
 	/**
 	 * Draft values, empty at construction; each one is overwritten on every edit of its field and
-	 * again when Send takes the normal path.
+	 * again when Send takes the normal path. Clear, or a call to clearDraft, empties all four.
 	 */
 	public String feedbackSubject,feedbackMessage,feedbackName,feedbackEmail;
 	public FeedbackWriteDialog(MainActivity mmm){
 		m = mmm;
+		clearDraft();
+	}
+
+	/**
+	 * Empties all four draft values, so the next showWriteFeedbackDialog opens a blank form, apart
+	 * from the account id that a logged-in user still gets in the email field.
+	 */
+	public void clearDraft(){
 		feedbackSubject = "";
 		feedbackMessage = "";
 		feedbackName = "";
@@ -145,6 +154,16 @@
 			}
 		});
 		
+		// Discards the draft instead of sending it. The fields themselves are not touched, so no
+		// watcher runs; the dialog closes and the next opening starts from the emptied draft.
+		builder.setNeutralButton("CLEAR", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearDraft();
+				dialog.dismiss();
+			}
+		});
+		
 		AlertDialog dialog = builder.create();
 				
 		// The activity's helper shows the form; its title joins a fixed prefix to
